The minus and plus buttons on the pre-scan item detail screen move the quantity by exactly one per tap. Holding a button down does nothing extra, so taking a line from 3 to 40 means 37 separate taps, or opening the keyboard and retyping the number. Holding either button should keep stepping the quantity for as long as it is held, and stop as soon as it is released. Holding minus should stop by itself at 0. Single taps must behave exactly as they do now, and nothing about save, delete or the posted event should change.

Today `initEvent` gives `ivReduce` and `ivAdd` one anonymous `View.OnClickListener` each, with the counting logic written inline. The minus listener treats an empty field as "0", lowers the number by one unless it is already 0, and moves the cursor to the end. The plus listener turns an empty or blank field into "1" and otherwise adds one. Neither button has any other listener, so a long press ends as an ordinary press that changes the count by one when the finger lifts. The only way to make a large change is to tap many times or to type the number.

The steppers are there so the user can adjust a count without the keyboard. A press-and-hold that auto-repeats is the usual behaviour for steppers like these. It fits this screen's single job, which is editing one quantity.

I want the hold and the tap to run the same stepping code, so the first step is to move the two inline bodies into private methods, `reduceNum` and `addNum`. Their bodies keep the current lines unchanged, including one quirk: minus checks `TextUtils.isEmpty` on the untrimmed text, while plus trims first. The click listeners then just call these methods, so a single tap does exactly what it does now. `reduceNum` also returns the count it leaves in the field. A repeating minus needs that to know when to stop.

For the repeat itself I use a `Handler` created in a field initializer. The activity is built on the main thread, so the handler runs on the main looper, and every `etNum.setText` stays on the UI thread. There are two `Runnable`s. `addRepeat` calls `addNum` and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 100 milliseconds. `reduceRepeat` calls `reduceNum` and posts itself again only while the returned count is above 0. A held minus therefore stops once it reaches 0 instead of spinning ten times a second on a field that stays "0". `startRepeat` first clears any pending steps and then posts the chosen runnable at once. The first repeated step happens the moment the long press is recognised, not one interval later.

A long-press listener on each button starts its runnable and returns true, which consumes the long click. On the platform, a consumed long click means the normal click does not fire when the finger lifts. Releasing after a hold therefore does not add one extra step on top of the repeated ones.

Stopping needs the raw touch stream, because no listener reports "long press ended". One shared `View.OnTouchListener` on both buttons calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false matters. The view's own touch handling still runs, so taps still become clicks and holds still become long clicks. The touch listener only watches. `ACTION_CANCEL` covers the case where a parent takes over the gesture. If the finger slides off the button during a hold, the view keeps the gesture and still gets the `ACTION_UP`, so the repeat ends on release either way.

The code suggests two other approaches. One is to build the repeat from RxView, which the file already uses for save and delete, for example long-click events combined with an interval. I would still need the touch listener to know when the finger lifts, and I would have to keep and dispose a subscription per hold, which is more machinery than a `Handler` and two runnables for the same result. The other is to add extra buttons that step by larger amounts. That would change the layout and only covers jumps of fixed sizes, while a hold covers any distance with the controls the screen already has.

There is one lifetime issue. If the user holds a button and the screen is interrupted, for example by another activity or the home button, the view may never get the matching `ACTION_UP`. The handler would then keep stepping a field nobody can see. Overriding `onPause` to call `stopRepeat` covers this. The runnables are removed with `removeCallbacks`, so calling `stopRepeat` when nothing is pending does nothing. For the same reason `startRepeat` can always clear first, so a second long press can never leave two loops running.

The ordering rule in `onCreate` still holds and is now a little stronger. `initView` binds `ivAdd` with `findViewById`, and `initEvent` now sets three listeners on it instead of one, so `initView` must still run first. The new fields do not depend on the views. They only call methods that read `etNum` when a runnable actually runs, which can only happen after a long press, long after `initView`.

Edge cases in the stepping come through unchanged because the bodies are unchanged. Holding plus on an empty field first writes "1", then 2, 3 and so on. Holding minus on an empty field writes "0" and stops after that single step, because `reduceNum` returns 0. Holding minus on "0" writes nothing new and stops at once. Text that `Integer.valueOf` cannot parse would throw exactly as a tap on the button does today. I am not changing that behaviour here. A hold would reach any integer limit only after an absurd amount of time, so overflow is not a practical concern.

Here is an example with the field at "3". Today, a long press on minus leaves "2", because an unconsumed long press still produces a click on release, and it takes three taps to reach "0". After the change, the long press writes "2" when it is recognised, then "1" and "0" at 100 ms intervals, and then stops on its own, even while the finger is still down. A second example: with the field at "4", holding plus today still shows "4". After the change it shows "5" at recognition and gains one every 100 ms until release, so after roughly a second of repeating it is around 14. A quick tap on plus at "4" gives "5" both before and after.

The save and delete paths are untouched. The throttled save still reads `etNum`, still rejects empty or 0, and still sets the change flag from `oldNum != num`. A hold that goes from 3 up to 9 and back down to 3 still saves with the change flag false. The id posted in both events is still `preScanneItem.getId()`, and the activity's launch signature and extra keys stay the same.

Tests should pin down several things. A single click on either button still moves the count by exactly one, and the empty-field cases still give "0" and "1". After a long click on plus, stepping the main looper forward several intervals raises the count by more than one. An `ACTION_UP` stops further steps. A held minus starting at "3" settles at "0" with no callbacks left pending. Pausing the activity during a hold leaves the count frozen. The existing save and delete taps should keep passing unchanged, since the only new behaviour is on the two stepper buttons.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,47 @@
      * Quantity when the screen opened; save compares against it to set the event's change flag.
      */
     private int oldNum;
+
+    /**
+     * Delay between steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Steps the count down once per interval; stops by itself when the count reaches 0.
+     */
+    private final Runnable reduceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (reduceNum() > 0) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Steps the count up once per interval until the finger is lifted.
+     */
+    private final Runnable addRepeat = new Runnable() {
+        @Override
+        public void run() {
+            addNum();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ends any repeat on release; returns false so normal click and long-click handling still
+     * runs.
+     */
+    private final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     public static void launch(Context context, Long id, PreScanneItem item) {
         Intent intent = new Intent(context, PrescanningItemDetailActivity.class);
@@ -101,6 +144,13 @@
         initEvent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cut short by leaving the screen may never deliver a release, so stop stepping.
+        stopRepeat();
+    }
+
     private void initView() {
         ivAdd = (ImageView) findViewById(R.id.iv_num_add);
         tvEcode.setText(preScanneItem.getCode());
@@ -110,41 +160,79 @@
         oldNum = preScanneItem.getNum();
     }
 
+    /**
+     * Lowers the count by one and returns the count afterwards, so a held minus button knows
+     * when to stop.
+     */
+    private int reduceNum() {
+        // An empty field counts as 0, and the count stops at 0: 1 becomes 0, and 0 stays 0.
+        if (TextUtils.isEmpty(etNum.getText().toString())) {
+            etNum.setText("0");
+        }
+        int num = Integer.valueOf(etNum.getText().toString());
+        if (num != 0) {
+            num--;
+            etNum.setText(String.valueOf(num));
+        }
+        etNum.setSelection(etNum.getText().toString().length());
+        return num;
+    }
+
+    private void addNum() {
+        // An empty field jumps straight to 1; otherwise the value goes up by one, so 4 becomes 5.
+        if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+            etNum.setText("1");
+            etNum.setSelection(etNum.getText().length());
+            return;
+        }
+        int num = Integer.valueOf(etNum.getText().toString());
+        num++;
+        etNum.setText(String.valueOf(num));
+        etNum.setSelection(etNum.getText().length());
+    }
+
+    private void startRepeat(Runnable step) {
+        stopRepeat();
+        repeatHandler.post(step);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(reduceRepeat);
+        repeatHandler.removeCallbacks(addRepeat);
+    }
+
     private void initEvent() {
         ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0, and the count stops at 0: 1 becomes 0, and 0 stays
-                // 0.
-                if (TextUtils.isEmpty(etNum.getText().toString())) {
-                    etNum.setText("0");
-                }
-                int num = Integer.valueOf(etNum.getText().toString());
-                if (num != 0) {
-                    num--;
-                    etNum.setText(String.valueOf(num));
-                }
-                etNum.setSelection(etNum.getText().toString().length());
-            }
-        });
+                reduceNum();
+            }
+        });
+        // Holding the button keeps stepping until it is released or the count reaches 0.
+        ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(reduceRepeat);
+                return true;
+            }
+        });
+        ivReduce.setOnTouchListener(stopRepeatOnRelease);
 
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field jumps straight to 1; otherwise the value goes up by one, so 4
-                // becomes 5.
-                if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                    etNum.setText("1");
-                    etNum.setSelection(etNum.getText().length());
-                    return;
-                }
-                int num = Integer.valueOf(etNum.getText().toString());
-                num++;
-                etNum.setText(String.valueOf(num));
-                etNum.setSelection(etNum.getText().length());
-
-            }
-        });
+                addNum();
+            }
+        });
+        // Holding the button keeps stepping up until it is released.
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(addRepeat);
+                return true;
+            }
+        });
+        ivAdd.setOnTouchListener(stopRepeatOnRelease);
         // Only the first tap in each two seconds passes, so a double tap opens one confirm dialog
         // rather than two.
         RxView.clicks(tvDelete)//当被订阅时 开始监听
